Deleting from the favourites list is too easy and too quiet. One tap on "Delete from favorites" or "Delete all favorites" in a row's options wipes data at once, with no chance to back out, and the rows stay on screen until another screen reloads them. Adding a video to an existing playlist gives no feedback and does not tell other screens to refresh, unlike creating a new playlist. The new-playlist dialog forces the keyboard open and leaves it up afterwards. The options flow should confirm destructive choices, show results right away and behave the same on every path.

Today the options dialog that opens from a row's option button acts on every item the moment it is tapped. For "Delete from favorites" the listener calls videoRepository.removeFromFavorites(video) and then sends two broadcasts, BOOK_MARK and REFRESH_PLAYLIST_LOCAL. For "Delete all favorites" it calls videoRepository.resetHistory() and sends the same pair. Nothing sits between the tap and the write. The single delete loses one entry to a mis-tap, and the delete-all loses the whole collection.

The adapter's own rows do not change after either delete. The list in videos is the one handed to setVideos, and neither case touches it or calls notifyDataSetChanged. The hosting screen probably reloads when it gets the BOOK_MARK broadcast, but until that happens the deleted video is still drawn, and its option button is still tagged with a video that is no longer a favourite. Take favourites A, B and C and delete B. Today B is removed from the repository, the two broadcasts go out, and the list still holds A, B, C. After the change the user first confirms, then the repository write runs, the list becomes A, C, the adapter redraws, and the same two broadcasts go out.

I put a confirmation step in front of both deletes. Each one opens a small dialog with a message, a Cancel button that does nothing, and a Delete (or "Delete all") button that performs the existing repository call. The single-delete message includes the video title so the user can see which row is meant. The delete-all message says the action cannot be undone. The write calls stay exactly as they are: removeFromFavorites for the single case and resetHistory for the whole list. I am not questioning what resetHistory does in the repository. I only move it behind the confirmation.

After the write, the single delete removes from the adapter's list every entry whose getVideoId() equals the deleted video's id. I loop from the end so the indexes stay valid while entries are removed. Matching by id fits the way mergeSavedState already matches saved copies, and it does not depend on how EvlaLorYoutube defines equals. The delete-all clears the list. Both then call notifyDataSetChanged. setVideos keeps the caller's list reference rather than a copy, so these removals also shrink the list the fragment passed in. That is a visible difference for the caller. It matches what the repository now holds, and a reload after the broadcast replaces the list anyway. I guard against a null list, since getCount already treats null as a legitimate state.

The two broadcasts were written out twice with a reused Intent variable, and a third copy sat in the new-playlist path. I pull that into a small helper that builds a fresh Intent per action and sends it, plus a second helper that sends the BOOK_MARK and REFRESH_PLAYLIST_LOCAL pair in the same order as before. The per-choice Intent that the options listener built for every item, even Share and Cancel, is no longer needed there.

Three methods ended with the same dismiss-then-create-then-show tail, and showNewPlaylistDialog skipped the dismiss, as its own comment admits. With two new confirmation dialogs that tail would appear five times. I move it into one private method, showCurrentDialog, and every dialog built here goes through it. The new-playlist dialog now dismisses whatever the field points at before replacing it, like the others. The field comment on dialog and dialogBuilder changes to say so. I avoid a plain name like showDialog because the base adapter might already use it.

One timing detail matters. When a confirmation opens from the options list, the options dialog is still showing during its item callback and dismisses itself afterwards. showCurrentDialog dismisses it first, and the later automatic dismiss on an already dismissed dialog does no harm. Case 5 still reads FavoriteVideoAdapter.this.dialog, which by then points at the options dialog itself, so its behaviour does not change.

The playlist picker has two gaps. Picking an existing playlist only writes the link; its comment says no broadcast is sent on that path. Creating a new playlist does send REFRESH_PLAYLIST_LOCAL. So a playlist screen elsewhere probably refreshes after one path and not the other. I send the same refresh after addToPlaylist on the existing-playlist path and show a short "Added to" toast with the playlist name. Both comments that describe the asymmetry become false and get new wording.

The other picker gap is an empty playlist repository. playlistNames then has length zero and the dialog shows only a title and two buttons, with nothing to say why. When the array is empty I set a message instead of items. AlertDialog shows a message in place of a list, so the two are never set together. The comment about the empty case becomes false and changes too. The Cancel button's notifyDataSetChanged stays as it is.

In the new-playlist dialog, toggleSoftInput with SHOW_FORCED opens the keyboard before the dialog shows. Nothing ever hides it, and a forced show is not dropped when the window that asked for it goes away, so the keyboard stays up over the list after Ok or Cancel. I add a hideKeyboard helper that calls hideSoftInputFromWindow with the EditText's window token and flags 0, because a forced show is only hidden when the implicit-only flag is left out. It keeps the same null check on inputMethodManager that the show already has. I call it from the Ok handler and from a new Cancel listener in place of the null one. Both run while the dialog window is still attached, so the token is valid there. In a dismiss or cancel listener the window would already be gone.

I considered dropping the forced show and setting a soft-input mode on the dialog window, which would take the keyboard down with the window. That changes how the keyboard appears, and the constructor comment about inputMethodManager is built around the forced show. Hiding explicitly on the two buttons is the smaller change and keeps the existing opening behaviour. Closing with back or an outside tap is not covered by this, and I accept that.

The new-playlist success path also gets the shared broadcast helper and an "Added to" toast with the trimmed name. With "  Rock " typed and no existing playlist of that name, today's code creates "Rock", links the video and broadcasts, with no visible confirmation. After the change it does the same, hides the keyboard and shows "Added to Rock". The two failure toasts, "Fail! Playlist name is exists" and "Fail! Playlist name is not null", keep their exact text. The header comment gains a sentence about confirmation, immediate row removal and the success toasts.

A test should pin down several things. Choosing either delete item performs no repository write until the positive button of the confirmation is pressed. Cancel on the confirmation leaves the repository and the list untouched. Confirming a single delete removes every entry with that id and sends BOOK_MARK before REFRESH_PLAYLIST_LOCAL. Confirming delete-all calls resetHistory and leaves getCount at zero. Picking an existing playlist now sends REFRESH_PLAYLIST_LOCAL. An empty playlist repository gives a picker with a message and no items. Every dialog opened replaces and dismisses the previous one.

@@ -3,8 +3,10 @@
  * screen width. Each row first copies in fields from the hosting activity's saved copy of the same
  * video, then fills its views, and tags its option button with the video. A tap on that button
  * opens an options dialog. From there the user can chain into a playlist picker and then a
- * new-playlist dialog, all sharing the dialogBuilder and dialog fields. Repository writes for
- * favourites and playlists are followed by broadcasts so other screens can refresh.
+ * new-playlist dialog, all sharing the dialogBuilder and dialog fields. Deleting one or all
+ * favourites first asks for confirmation, then drops the rows from this adapter's list at once.
+ * Repository writes for favourites and playlists are followed by broadcasts so other screens can
+ * refresh, and each completed action is confirmed with a toast.
  */
 package com.evlalor.player.adapter;
 
@@ -39,8 +41,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Shared by every dialog built here; dialog points at the latest one, which the options and
-	 * picker dialogs dismiss before replacing.
+	 * Shared by every dialog built here; dialog points at the latest one, which showCurrentDialog
+	 * dismisses before replacing.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
@@ -199,31 +201,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Built for every choice but sent only by the two favourites cases.
-				Intent intent = new Intent();
 				switch (which) {
 				case 0:
 					showPlaylistPicker(video);
 					break;
 				case 1:
-					// The repository write comes first; then one broadcast per action, the second
-					// on a fresh Intent so the first sent one is left as it was.
-					videoRepository.removeFromFavorites(video);
-					intent.setAction("com.hteck.playermusic.action.BOOK_MARK");
-					context.sendBroadcast(intent);
-					intent = new Intent();
-					intent.setAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
-					context.sendBroadcast(intent);
+					// Nothing is deleted until the user confirms in the next dialog.
+					confirmRemoveFavorite(video);
 					break;
 				case 2:
-					// Calls resetHistory on the repository, then sends the same pair of broadcasts
-					// as the single delete.
-					videoRepository.resetHistory();
-					intent.setAction("com.hteck.playermusic.action.BOOK_MARK");
-					context.sendBroadcast(intent);
-					intent = new Intent();
-					intent.setAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
-					context.sendBroadcast(intent);
+					confirmRemoveAllFavorites();
 					break;
 
 				case 3:
@@ -251,7 +238,84 @@
 			}
 		});
 
-		// Closes any dialog still on screen before the field points at the new one.
+		showCurrentDialog();
+	}
+
+	private void confirmRemoveFavorite(final EvlaLorYoutube video) {
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete from favorites");
+		dialogBuilder.setMessage("Remove \"" + video.getTitle() + "\" from your favorites?");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The repository write comes first, then the row leaves this list so it
+						// disappears without waiting for the broadcasts to be handled.
+						videoRepository.removeFromFavorites(video);
+						removeFromList(video);
+						sendFavoritesChanged();
+						Toast.makeText(context, "Deleted from favorites",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		showCurrentDialog();
+	}
+
+	private void confirmRemoveAllFavorites() {
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete all favorites");
+		dialogBuilder.setMessage("Remove every video from your favorites? This cannot be undone.");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Delete all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Calls resetHistory on the repository, then empties this list and sends
+						// the same pair of broadcasts as the single delete.
+						videoRepository.resetHistory();
+						if (getVideos() != null) {
+							getVideos().clear();
+						}
+						notifyDataSetChanged();
+						sendFavoritesChanged();
+						Toast.makeText(context, "Deleted all favorites",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		showCurrentDialog();
+	}
+
+	// Drops every row carrying the same video id as the deleted favourite. The list is the one
+	// given to setVideos, so the caller's list shrinks as well.
+	private void removeFromList(EvlaLorYoutube video) {
+		ArrayList<EvlaLorYoutube> list = getVideos();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getVideoId().equals(video.getVideoId())) {
+					list.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// One broadcast per action, in this order, each on a fresh Intent.
+	private void sendFavoritesChanged() {
+		sendAction("com.hteck.playermusic.action.BOOK_MARK");
+		sendAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
+	}
+
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+
+	// Closes any dialog still on screen before the field points at the new one.
+	private void showCurrentDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -261,7 +325,7 @@
 
 	private void showPlaylistPicker(final EvlaLorYoutube video) {
 		// Kept in the field so the item listener indexes the same list the labels came from; which
-		// is a position in playlistNames. An empty list leaves only the two buttons.
+		// is a position in playlistNames. An empty list shows a message above the two buttons.
 		playlists = playlistRepository.getAllPlaylists();
 		String[] playlistNames = new String[playlists.size()];
 		for (int i = 0; i < playlists.size(); i++) {
@@ -272,15 +336,25 @@
 		dialogBuilder.setTitle("Add to playlist");
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(playlistNames, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Picking a playlist writes the link only; no broadcast is sent on this path.
-				Playlist3 playlist = FavoriteVideoAdapter.this.playlists
-						.get(which);
-				if (playlist != null && video != null)
-					videoRepository.addToPlaylist(video, playlist);
-			}
-		});
+		if (playlistNames.length == 0) {
+			// Without this the picker shows only its title and two buttons.
+			dialogBuilder.setMessage("You have no playlists yet");
+		} else {
+			dialogBuilder.setItems(playlistNames, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Picking a playlist writes the link, then refreshes other screens the same
+					// way a new playlist does.
+					Playlist3 playlist = FavoriteVideoAdapter.this.playlists
+							.get(which);
+					if (playlist != null && video != null) {
+						videoRepository.addToPlaylist(video, playlist);
+						sendAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
+						Toast.makeText(context, "Added to " + playlist.getName(),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		dialogBuilder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -297,11 +371,7 @@
 					}
 				});
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showCurrentDialog();
 	}
 
 	private void showNewPlaylistDialog(final EvlaLorYoutube video) {
@@ -316,10 +386,18 @@
 			inputMethodManager.toggleSoftInput(
 					InputMethodManager.SHOW_FORCED, 0);
 
-		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input);
+					}
+				});
 		dialogBuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The forced keyboard stays up after the dialog closes unless it is
+						// hidden here, while the field still has its window.
+						hideKeyboard(input);
 						// Trimming means "  Rock " is saved as "Rock" and input of only spaces is
 						// treated as empty.
 						String playlistName = input.getText().toString().trim();
@@ -334,11 +412,10 @@
 								// addToPlaylist, so that call receives a playlist carrying it.
 								playlist.setId(playlistRepository.addPlaylist(playlist));
 								videoRepository.addToPlaylist(video, playlist);
-								Intent intent = new Intent();
-								intent.setAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
-								// Only this path broadcasts a refresh after linking a video to a
-								// playlist.
-								context.sendBroadcast(intent);
+								// Sends the same refresh as picking an existing playlist.
+								sendAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
+								Toast.makeText(context, "Added to " + playlistName,
+										Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(
 										context,
@@ -354,8 +431,12 @@
 					}
 				});
 
-		// This dialog does not dismiss the previous one before overwriting the field.
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showCurrentDialog();
+	}
+
+	// Undoes the forced show from showNewPlaylistDialog, if the service exists.
+	private void hideKeyboard(View view) {
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
